The ad tests leave several parts of the ad setting unchecked. Nobody confirms that the setting itself is saved when it is clicked. Nobody confirms that a failed load leaves it on. After the switch-off, the tests check what the setting clears but never the setting itself. The launch gate is tested only from one stored count. A fresh install, re-enabling after turning ads off, and switching ads on from the settings screen are all untested. Cover these cases so that a change to the stored key or the launch gate fails a test.

The three tests check what the ad setting does to other parts of the app. The first test clicks `pref_show_ads` on and checks that the banner becomes visible, gets a listener and requests with the three test device ids. After `Host.idle()` the banner is `GONE`, which the test name ties to the load failing. The second test starts with the setting on, clicks it off, on and off again, and checks what the final switch-off clears. The third test seeds `launch_count` at 7 and shows that one launch makes no request and the next one does. It then shows that turning the setting off stops requests past that count.

None of them asserts the value of the setting itself. In the first test, the filter switch sticks afterwards, which suggests the setting stays on after the failed load. Still, nothing states outright that the stored `pref_show_ads` is true once the load has failed. If the failure listener ever wrote the setting back to false, the banner assertion would still pass. The filter click might then be the only thing that catches it, and only by accident. I want an explicit assertion after the idle: the stored preference is true and the checkbox is checked.

The second test has the mirror gap. It asserts that the sticky notification, the off timer and the filter are all off, checks the backlight and checks the toast. It never says that the ad setting ended off. Three clicks in a row make it easy to lose count. An assertion that the `pref_show_ads` checkbox is unchecked and the stored value is false pins the end state. I read the stored value with a default of true, in the style the test already uses for `pref_bluelight_filter`. A false result then cannot come from a missing key.

I place these checks after the idle, not right after the click. The first test's comment says the click only queues its work. I do not want the new assertions to depend on whether the preference write happens before or after that queued work runs. After the idle, everything the click started has run. This matches where the existing checks on the other preferences sit.

The launch gate is the bigger gap. The third test fixes one point: from a stored 7, launch one makes no request and launch two does. That shows the count moves between launches and that the threshold lies between those two launches. It says nothing about a fresh install with no stored count at all. It also does not show the gate holding for more than one launch below the threshold. So I add a test that turns the setting on without storing any count. It checks that the first launch makes no request, since a missing count probably reads as zero, far below the threshold. Then it stores 6 and launches three times: no request, no request, then a request with a listener. The existing test showed that 7 gives no request and then a request. So 6 must give two launches without a request before the third one gets it. The new case only holds if the count really goes up by one per launch, which the existing comment does not state outright.

As a worked example, under the present tests a stored count of 6 is never tried. A gate that mistakenly used "at least 7 stored" would fail the existing test only at the first launch from 7. A gate checked before the increment and one checked after it would both still satisfy the existing case. With the new case, the stored value of 6 must yield nulls on launches one and two and a request on launch three. That pins the boundary from both sides and from an earlier start.

The third test stops right after turning the setting off. The natural next question is whether turning it back on brings requests back at once, or whether something else has been reset. I extend that test: after the launch with the setting off, it sets `pref_show_ads` true again and launches once more. It then expects a request and a listener. The count is already past the threshold, and it probably is not reset when ads are turned off. Whether the count grows on the launch with the setting off does not matter, since either way it stays at or beyond the point where the earlier launch made a request. The test's name says "with setting on", and this extension stays within that meaning.

The existing test writes the setting straight into the preferences, which skips the settings screen. A user turns ads on by clicking the checkbox, so I want one test that goes through that path and then relaunches. It stores a count of 8 with the setting off and launches. It checks that the banner has no request, opens the settings, clicks `pref_show_ads`, idles and checks that the stored value is now true. Then it launches again and expects a request with a listener on the new activity's banner. Starting from 8 keeps the result independent of whether a launch with the setting off moves the count. If it does, the relaunch sees 10. If it does not, it sees 9, exactly as in the existing test's second launch. Either way the relaunch should request.

In that test the click in settings also starts a load on the first activity's banner, as the first test shows. I leave that alone, because the first test already covers it. The new banner I check is a different view, found on the freshly launched activity. Its request can only come from the launch path, so the assertion tests the launch gate reading the setting that the click stored.

I considered adding the new cases by seeding prefs alone, like the third test does. That would not show that the settings checkbox and the launch gate read and write the same key. A renamed key on either side would slip through. Going through `Host.click` ties the two together. I also considered asserting the raw value of `launch_count` after each launch. The existing tests never read that value, though, and they treat it only through its effect on requests. Sticking to observable requests keeps the new tests at the same level of coupling.

No new imports are needed. `CheckBoxPreference`, `PreferenceFragment`, `AdView`, `Activity` and the assertion methods are all imported already, and `Host.prefs`, `Host.launch`, `Host.openSettings`, `Host.click` and `Host.idle` are all called in the same way already. The header comment describes what the file checks, so I extend its last sentence. It will then mention the saved setting, the fresh install, re-enabling, and switching ads on from the settings screen. None of this changes any existing assertion. It only adds checks and cases, so nothing an existing test proves is loosened.

@@ -2,8 +2,11 @@
  * Checks the ad setting end to end through Host. Switching it on from the settings list shows the
  * banner, starts a load with a fixed set of test devices, and lets the blue-light filter switch
  * stay on. Switching it off while the banner shows also clears the sticky notification, the off
- * timer alarm and the filter, and re-applies the slider's brightness. At launch an ad is requested
- * only past a stored launch count and only with the setting on.
+ * timer alarm and the filter, and re-applies the slider's brightness. Each click is checked to leave
+ * the setting saved in the checkbox and the stored preferences. At launch an ad is requested only
+ * past a stored launch count and only with the setting on: a fresh install makes no request, the
+ * gate holds for every launch below the threshold, and switching the setting back on, directly or
+ * from the settings screen, brings the request back at the next launch.
  */
 package com.brirorel.dimmer;
 
@@ -56,6 +59,10 @@
         // test name ties to the load failing.
         Host.idle();
         assertEquals(View.GONE, adView.getVisibility());
+        // The failed load hides the banner but leaves the setting itself on, in the checkbox and in
+        // the stored preferences.
+        assertTrue(((CheckBoxPreference) settings.findPreference("pref_show_ads")).isChecked());
+        assertTrue(Host.prefs().getBoolean("pref_show_ads", false));
 
         // Back pops the settings screen; idle finishes that transaction so the main layout's views
         // can be found again.
@@ -106,6 +113,10 @@
         // Saved slider progress (default 325) plus the minimum 76, re-applied.
         assertEquals((325 + 76 - 255) / 255f, Host.backlight(), 0.001f);
         assertEquals(main.getString(R.string.info_show_ads), ShadowToast.getTextOfLatestToast());
+        // After three clicks the setting itself ends off. The default passed to getBoolean is true,
+        // so false proves the value was written.
+        assertFalse(((CheckBoxPreference) settings.findPreference("pref_show_ads")).isChecked());
+        assertFalse(Host.prefs().getBoolean("pref_show_ads", true));
     }
 
     @Test
@@ -124,5 +135,52 @@
         Host.prefs().edit().putBoolean("pref_show_ads", false).apply();
         adView = Host.launch().get().findViewById(R.id.adView);
         assertNull(adView.getRequest());
+
+        // Switching the setting back on brings the request back at the very next launch, since the
+        // count is still past the threshold.
+        Host.prefs().edit().putBoolean("pref_show_ads", true).apply();
+        adView = Host.launch().get().findViewById(R.id.adView);
+        assertNotNull(adView.getRequest());
+        assertNotNull(adView.getAdListener());
+    }
+
+    @Test
+    public void noAdAtLaunchBeforeNinthLaunchEvenWithSettingOn() {
+        // With no stored count, as on a fresh install, a launch makes no request.
+        Host.prefs().edit().putBoolean("pref_show_ads", true).apply();
+        AdView adView = Host.launch().get().findViewById(R.id.adView);
+        assertNull(adView.getRequest());
+
+        // Starting from a stored count of 6, two launches make no request and the third does, the
+        // same threshold the count of 7 puts one launch later.
+        Host.prefs().edit().putInt("launch_count", 6).apply();
+        adView = Host.launch().get().findViewById(R.id.adView);
+        assertNull(adView.getRequest());
+        adView = Host.launch().get().findViewById(R.id.adView);
+        assertNull(adView.getRequest());
+        adView = Host.launch().get().findViewById(R.id.adView);
+        assertNotNull(adView.getRequest());
+        assertNotNull(adView.getAdListener());
+    }
+
+    @Test
+    public void showAdsSwitchedOnInSettingsLoadsAdAtNextLaunch() {
+        // The count is already past the threshold, so only the setting keeps the first launch from
+        // requesting an ad.
+        Host.prefs().edit().putInt("launch_count", 8).putBoolean("pref_show_ads", false).apply();
+        Activity main = Host.launch().get();
+        AdView adView = main.findViewById(R.id.adView);
+        assertNull(adView.getRequest());
+
+        // Switching ads on from the settings list saves the setting the launch reads.
+        PreferenceFragment settings = Host.openSettings(main);
+        Host.click(settings, "pref_show_ads");
+        Host.idle();
+        assertTrue(Host.prefs().getBoolean("pref_show_ads", false));
+
+        // The banner of the next launch gets its own request and listener.
+        adView = Host.launch().get().findViewById(R.id.adView);
+        assertNotNull(adView.getRequest());
+        assertNotNull(adView.getAdListener());
     }
 }
